The page-request coverage on the server side is thin. Only one request is ever in flight, and the snapshot holds a single matching head. So nothing checks that several requests sent together each come back with their own id and in order. Nothing checks that a search matching no head succeeds with an empty page instead of failing, or that matches come back in the requested sort order. The codec test never round-trips a page request without a category, or any category but the first. Snapshot cleanup also lives inside one test, so any new test that writes a snapshot would leak it into the others.

Today the only catalog-page test registers a capturing receiver for `CatalogPageResultPayload`, sends request 42 before any snapshot exists, and checks the failure. It then waits for `customHeadSnapshotSyncInProgress()` to turn false, writes a two-head snapshot, sends request 43 and checks that only "Red Apple" comes back. Unregistering and re-registering the handler, waiting for the start-up sync, and deleting the snapshot file in `finally` are all inlined in that one method. That shape is exactly why no second page test exists: each new one would have to copy roughly twenty lines of plumbing and remember the deletion.

I want several page scenarios, so the plumbing moves out first. A helper `requestPages` takes one or more `RequestCatalogPagePayload`s and swaps in a capturing receiver. It sends every request, runs one `exchange()`, and puts the previous handler back in `finally`, the same way the test does now. It returns what arrived. A second helper, `awaitStartUpSync`, holds the 10-second polling loop together with its comment about "still syncing" answers. A third, `names`, turns a result into the display names of its page entries, because every page assertion repeats that stream pipeline.

Snapshot deletion moves to `leave()`. The comment on `gameDir` says the page test deletes its own snapshot so the others start clean. With several tests writing snapshots, that promise only holds if every test cleans up. Doing it in `@AfterEach` keeps the old guarantee of deleting even when an assertion fails, and covers tests that do not exist yet. The path goes into a `SNAPSHOT` constant so the string is written once.

`leave()` then needs `throws Exception`, because `Files.deleteIfExists` throws `IOException`. JUnit accepts that on lifecycle methods. The `gameDir` comment has to be rewritten, since it names the page test as the one doing the deletion. Deleting after `server.stop()` means the server is no longer using the file.

An alternative is a JUnit extension or a base class for the receiver swap. But the file already has a small `reRegister` helper and does everything with private methods, so plain private helpers fit. A single long-lived receiver installed in `@BeforeEach` is also tempting. However, the refresh test deliberately unregisters and re-registers its own status receiver, and the page-result handler should stay untouched for tests that never ask for pages. Scoping the swap to each `requestPages` call keeps that.

The rewritten original test keeps every assertion it had. It checks that one answer arrives for 42, that it failed, and the error prefix "The server custom-head catalog is ". It checks 43 and `List.of("Red Apple")`. The later assertions now read `after.get(0)` where they used to read `received.get(1)`, because each `requestPages` call returns its own list. I also add `assertEquals(1, after.size())` and `assertFalse(after.get(0).failed())`. The second answer was always meant to be a success, and saying so gives a clearer failure than letting `toPage()` misbehave on a failed result.

The first new test sends 50 ("apple") and 51 ("pear") before the server runs any task. The existing test already shows that one `exchange()` delivers an answer to a single request. So both answers should be queued by `server.runAllTasks()`, and the client side should run them in arrival order. The test checks that two results arrive, that the first carries id 50 with `["Red Apple"]` and the second id 51 with `["Blue Pear"]`. The comment on request 43 claims each answer can be matched to its request. With two requests in flight at once, that claim is actually tested.

The second new test queries "cherry" against the same snapshot. Neither name, slug nor id contains it. I expect a successful result with an empty entry list, echoing id 60. An empty search is an ordinary outcome for the search screen, not "catalog not ready". If the server confused the two, the client would show an error where it should show "nothing found". This test pins that distinction down.

The third new test covers `ID_DESCENDING`, which every request uses but nothing checks. I chose the ids with care. If the snapshot held 1234 and 77, numeric descending order gives 1234 first while text order gives "77" first. The test would then rest on how the server compares ids, which I would be guessing. With 5678 "Green Apple" and 1234 "Red Apple", both orders agree: 5678 comes before 1234 as a number, and "5" comes before "1" as text. For query "apple", the present code has no test that would notice a reversed order. The new test expects exactly `["Green Apple", "Red Apple"]`. I keep to two heads per snapshot because `writeServerSnapshot` is only ever called with two arrays, and I do not want to rely on it taking more.

The codec test round-trips a page request only with `HeadCategory.values()[0]`. The live tests always send `null` as the category. A nullable field is the kind of thing a codec gets wrong, for example by writing a marker on encode that decode does not read. That would leave bytes unread, which `roundTrip` already catches through `readableBytes()`. So I add a round trip with a null category, then loop over every `HeadCategory` value so that no category is mis-encoded. Each call still asserts equality and zero leftover bytes.

On edge cases: each new page test calls `awaitStartUpSync()` before writing its snapshot. The existing test's comment says pages are answered "still syncing" without the cache while the start-up refresh runs. Writing a snapshot earlier would not make it visible to the request. Each test starts its own server, so each has its own start-up refresh to wait for. The wait is bounded at 10 seconds as before.

`requestPages` sends all requests before the single `exchange()`. `exchange()` copies and clears `clientTasks` before running them, so any follow-up work the answers queue does not run. That matches the current behaviour.

`assertFalse` is the only new import; everything else used is already imported: `HeadEntry`, `HeadCategory`, `Files`, `ArrayList`. No existing check is removed or loosened. The refresh and head-request tests do not change, apart from now also getting a clean `gameDir` afterwards. If the operator refresh in the refresh test ever wrote a snapshot, the old layout would have leaked it into later tests. Now it cannot.

@@ -12,6 +12,7 @@
 
 import static com.talvolin.reheaded.ServerTestSupport.TEXTURE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvolin.reheaded.ServerTestSupport;
@@ -59,11 +60,14 @@
             "custom_heads_api", "", "", "https://minecraft-heads.com/custom-heads/head/1234-red-apple", "fruit, food");
 
     /**
-     * Shared by every test in the class; the page test deletes the snapshot file it writes there,
-     * so the other tests start without one.
+     * Shared by every test in the class; leave() deletes any snapshot file a test writes there, so
+     * every test starts without one.
      */
     @TempDir
     static Path gameDir;
+
+    /** The server snapshot file the page tests write under gameDir. */
+    private static final String SNAPSHOT = "config/reheaded/minecraft_heads_server_snapshot.json";
 
     /**
      * Client-side tasks from the local connection, kept in arrival order and run only by
@@ -93,11 +97,14 @@
     }
 
     @AfterEach
-    void leave() {
+    void leave() throws Exception {
         // Unsetting the connection keeps later tests from sending through this one after its
         // server has stopped.
         ClientPlayNetworking.setConnection(null);
         server.stop();
+        // Deleted after every test, even when an assertion fails, so tests sharing gameDir never
+        // see a snapshot another test wrote.
+        Files.deleteIfExists(gameDir.resolve(SNAPSHOT));
     }
 
     @Test
@@ -140,45 +147,68 @@
 
     @Test
     void pageRequestIsAnsweredWithTheSameIdAndAFailureUntilTheSnapshotExists() throws Exception {
-        List<CatalogPageResultPayload> received = new ArrayList<>();
-        // The handler already registered for page results is taken out here and put back in
-        // finally, so later tests keep it.
-        ClientPlayNetworking.PlayPayloadHandler<?> previous = ClientPlayNetworking.unregisterGlobalReceiver(CatalogPageResultPayload.TYPE.id());
-        ClientPlayNetworking.registerGlobalReceiver(CatalogPageResultPayload.TYPE, (payload, context) -> received.add(payload));
-        try {
-            // Request id 42, query "apple", no category and page 0, sent while no snapshot file
-            // exists yet.
-            ClientPlayNetworking.send(new RequestCatalogPagePayload(42, "apple", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
-            exchange();
-            assertEquals(1, received.size());
-            assertEquals(42, received.get(0).requestId());
-            // With no snapshot the server answers with a failure for the same request id, and its
-            // error text begins with the catalog-not-ready wording.
-            assertTrue(received.get(0).failed());
-            assertTrue(received.get(0).error().startsWith("The server custom-head catalog is "), received.get(0).error());
-
-            // While the start-up refresh runs, a page is answered "still syncing" without the cache.
-            for (long end = System.currentTimeMillis() + 10_000L; System.currentTimeMillis() < end
-                    && VanillaSignedBookConversionService.customHeadSnapshotSyncInProgress(); Thread.sleep(20L)) {
-            }
-            // Only "Red Apple" contains the query "apple", so the second entry shows that
-            // non-matching heads are filtered out.
-            ServerTestSupport.writeServerSnapshot(gameDir, new String[] {"1234", "red-apple", "Red Apple"}, new String[] {"77", "blue-pear", "Blue Pear"});
-            ClientPlayNetworking.send(new RequestCatalogPagePayload(43, "apple", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
-            exchange();
-            // The second answer echoes 43, so each answer can be matched to the request that
-            // caused it.
-            assertEquals(43, received.get(1).requestId());
-            assertEquals(List.of("Red Apple"), received.get(1).toPage().entries().stream().map(HeadEntry::displayName).toList());
-        } finally {
-            ClientPlayNetworking.unregisterGlobalReceiver(CatalogPageResultPayload.TYPE.id());
-            if (previous != null) {
-                reRegister(CatalogPageResultPayload.TYPE, previous);
-            }
-            // Deleted even when an assertion fails, so other tests sharing gameDir never see this
-            // snapshot.
-            Files.deleteIfExists(gameDir.resolve("config/reheaded/minecraft_heads_server_snapshot.json"));
-        }
+        // Request id 42, query "apple", no category and page 0, sent while no snapshot file exists
+        // yet.
+        List<CatalogPageResultPayload> before = requestPages(new RequestCatalogPagePayload(42, "apple", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
+        assertEquals(1, before.size());
+        assertEquals(42, before.get(0).requestId());
+        // With no snapshot the server answers with a failure for the same request id, and its
+        // error text begins with the catalog-not-ready wording.
+        assertTrue(before.get(0).failed());
+        assertTrue(before.get(0).error().startsWith("The server custom-head catalog is "), before.get(0).error());
+
+        awaitStartUpSync();
+        // Only "Red Apple" contains the query "apple", so the second entry shows that
+        // non-matching heads are filtered out.
+        ServerTestSupport.writeServerSnapshot(gameDir, new String[] {"1234", "red-apple", "Red Apple"}, new String[] {"77", "blue-pear", "Blue Pear"});
+        List<CatalogPageResultPayload> after = requestPages(new RequestCatalogPagePayload(43, "apple", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
+        // The second answer echoes 43, so each answer can be matched to the request that
+        // caused it.
+        assertEquals(1, after.size());
+        assertEquals(43, after.get(0).requestId());
+        assertFalse(after.get(0).failed());
+        assertEquals(List.of("Red Apple"), names(after.get(0)));
+    }
+
+    @Test
+    void pageRequestsSentTogetherAreAnsweredInOrderEachWithItsOwnId() throws Exception {
+        awaitStartUpSync();
+        ServerTestSupport.writeServerSnapshot(gameDir, new String[] {"1234", "red-apple", "Red Apple"}, new String[] {"77", "blue-pear", "Blue Pear"});
+        // Both requests reach the server before it runs any task, so both answers arrive in one
+        // exchange and only their ids tell them apart.
+        List<CatalogPageResultPayload> received = requestPages(
+                new RequestCatalogPagePayload(50, "apple", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0),
+                new RequestCatalogPagePayload(51, "pear", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
+        assertEquals(2, received.size());
+        assertEquals(50, received.get(0).requestId());
+        assertEquals(List.of("Red Apple"), names(received.get(0)));
+        assertEquals(51, received.get(1).requestId());
+        assertEquals(List.of("Blue Pear"), names(received.get(1)));
+    }
+
+    @Test
+    void pageRequestMatchingNoHeadSucceedsWithAnEmptyPage() throws Exception {
+        awaitStartUpSync();
+        ServerTestSupport.writeServerSnapshot(gameDir, new String[] {"1234", "red-apple", "Red Apple"}, new String[] {"77", "blue-pear", "Blue Pear"});
+        // No name, slug or id contains "cherry"; an empty result is an answer, not the
+        // catalog-not-ready failure.
+        List<CatalogPageResultPayload> received = requestPages(new RequestCatalogPagePayload(60, "cherry", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
+        assertEquals(1, received.size());
+        assertEquals(60, received.get(0).requestId());
+        assertFalse(received.get(0).failed());
+        assertEquals(List.of(), names(received.get(0)));
+    }
+
+    @Test
+    void pageRequestListsMatchingHeadsByDescendingId() throws Exception {
+        awaitStartUpSync();
+        // 5678 comes before 1234 in descending order both as a number and as text, so the
+        // expected order holds however the ids are compared.
+        ServerTestSupport.writeServerSnapshot(gameDir, new String[] {"1234", "red-apple", "Red Apple"}, new String[] {"5678", "green-apple", "Green Apple"});
+        List<CatalogPageResultPayload> received = requestPages(new RequestCatalogPagePayload(70, "apple", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
+        assertEquals(1, received.size());
+        assertFalse(received.get(0).failed());
+        assertEquals(List.of("Green Apple", "Red Apple"), names(received.get(0)));
     }
 
     @Test
@@ -221,6 +251,12 @@
         // Each payload type must decode equal to what was encoded and leave no bytes unread.
         roundTrip(RequestSelectedHeadPayload.STREAM_CODEC, new RequestSelectedHeadPayload(APPLE, HeadTransformationSettings.instant()));
         roundTrip(RequestCatalogPagePayload.STREAM_CODEC, new RequestCatalogPagePayload(7, "apple", HeadCategory.values()[0], HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 2));
+        // A request without a category, as the page tests send, and one for every category must
+        // come back as themselves.
+        roundTrip(RequestCatalogPagePayload.STREAM_CODEC, new RequestCatalogPagePayload(8, "apple", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
+        for (HeadCategory category : HeadCategory.values()) {
+            roundTrip(RequestCatalogPagePayload.STREAM_CODEC, new RequestCatalogPagePayload(8, "apple", category, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
+        }
         roundTrip(RequestCatalogRefreshPayload.STREAM_CODEC, new RequestCatalogRefreshPayload());
         roundTrip(CatalogRefreshStatusPayload.STREAM_CODEC, new CatalogRefreshStatusPayload(true, 1_700_000_000_000L));
         HeadEntry entry = new HeadEntry("1234-red-apple", "Red Apple", "Ann", HeadCategory.values()[0], List.of("fruit", "food"), "1234",
@@ -251,6 +287,44 @@
     }
 
     /**
+     * Sends the requests in order, runs one exchange and returns the page results that came back.
+     * The handler already registered for page results is taken out for the call and put back in
+     * finally, so later tests keep it.
+     */
+    private List<CatalogPageResultPayload> requestPages(RequestCatalogPagePayload... requests) {
+        List<CatalogPageResultPayload> received = new ArrayList<>();
+        ClientPlayNetworking.PlayPayloadHandler<?> previous = ClientPlayNetworking.unregisterGlobalReceiver(CatalogPageResultPayload.TYPE.id());
+        ClientPlayNetworking.registerGlobalReceiver(CatalogPageResultPayload.TYPE, (payload, context) -> received.add(payload));
+        try {
+            for (RequestCatalogPagePayload request : requests) {
+                ClientPlayNetworking.send(request);
+            }
+            exchange();
+        } finally {
+            ClientPlayNetworking.unregisterGlobalReceiver(CatalogPageResultPayload.TYPE.id());
+            if (previous != null) {
+                reRegister(CatalogPageResultPayload.TYPE, previous);
+            }
+        }
+        return received;
+    }
+
+    /** The display names of a successful result's page entries, in the order they were sent. */
+    private static List<String> names(CatalogPageResultPayload result) {
+        return result.toPage().entries().stream().map(HeadEntry::displayName).toList();
+    }
+
+    /**
+     * Waits up to 10 s for the start-up refresh to end. While it runs, a page is answered "still
+     * syncing" without the cache, so tests wait before writing a snapshot.
+     */
+    private static void awaitStartUpSync() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000L; System.currentTimeMillis() < end
+                && VanillaSignedBookConversionService.customHeadSnapshotSyncInProgress(); Thread.sleep(20L)) {
+        }
+    }
+
+    /**
      * Encodes into one buffer and decodes from a new buffer over the same bytes. It returns the
      * encoded size so callers can check limits.
      */
